In the static block that builds the shared button and dialog wrappers, you can't tell what a wrapper shows from the line that builds it. You have to look back for whatever was stored last, and for `lambda12` that is four statements earlier. Comments currently warn people not to move lines. Please make each wrapper's content readable where the wrapper is built, so that reordering or inserting one cannot silently change another's label. Every wrapper must keep its name, key, content and flag, so screens show exactly what they show today.

The static block declares one local, `content`, of type `ButtonComposables`, and stores a new entry in it before building almost every button wrapper. The constructor call then passes `content` rather than the entry itself. So the line that builds `lambda20` only says that it wraps whatever the local holds at that moment, and I have to read the line above it to learn that this is `STOP_SYNCING`. The value is a constant every time, so the variable carries no information that the constant would not carry better.

The clearest symptom is `lambda12`. The local is set to `CONNECT_TRAKT`, then `lambda9`, `lambda10` and `lambda11` are built from `ButtonLabelContent2` entries that never touch it, and only then does `lambda12` pick it up. Two separate comments exist to explain this, one above the assignment and one above the use. When code needs a warning that inserting a line in between changes what a button shows, the structure is the thing to fix.

The failure it invites is quiet. Suppose someone adds a wrapper next to `lambda10` and follows the local habit of assigning `content` first, say to `CLOSE`. With the present lines, `lambda12` is then built with key -1171029397 and the `CLOSE` entry. It compiles, since every value has the same type, and nothing fails at startup; the wrong label simply appears wherever `lambda12` is drawn. With the constant written in the call, `lambda12` gets key -1171029397 and `CONNECT_TRAKT` no matter what is built before it.

The same holds for the ordinary pairs. Today `lambda21` gets key 992438938 and `DISCONNECT` only because the assignment directly above it is present. If that line is lost in a merge, the call still compiles and takes `STOP_SYNCING`, left over from `lambda20`. In the new form the call reads `new ComposableLambda(992438938, ButtonComposables.DISCONNECT, false)`, and there is no second line to lose. The result today is identical in both forms; only the exposure to mistakes differs.

The file already shows the form I want. `lambda2`, just above the block, passes `ButtonComposables.BACK_ARROW_TEXT_BUTTON` straight to the constructor, and the `ButtonLabelContent2` and `DialogTextContent` wrappers inside the block pass their entries directly too. So the constructor plainly accepts a `ButtonComposables` entry written in place, and the change brings the remaining wrappers in line with their neighbours rather than introducing a new style.

I considered the smaller repair of moving the `CONNECT_TRAKT` assignment down next to `lambda12`. That would remove the strangest gap, but every other wrapper would still depend on the statement before it, and the general warning at the top of the block would still be needed. The weakness is the shared mutable local, so I would rather remove it entirely than tidy its worst case.

The other option is to give each wrapper its value at its declaration, as `lambda2` has. That would read well, but it means reshaping the field declarations as well and thinking again about initialisation order, because the aliases that follow the block read fields it assigns. None of that is needed to make the content visible at each construction. Keeping the block and its order as they are makes this an easy change to check: same targets, same sequence, one expression replaced in each call.

A separate final local per entry, or a small helper that takes a key and an entry, would also end the reassignment. Both add a name or a layer without saying anything more than the constructor call does. A helper could hide the repeated `false`, but that argument is not what makes the block hard to read, and the directly built wrappers would then look different from the rest again.

The comments have to go along with the variable. The note opening the block describes the single local and warns about moving its reassignments; the one before `lambda9` explains where `CONNECT_TRAKT` ends up; the one on `lambda12` forbids a reassignment in between; and the one before `lambda16` says the dialog entries leave `content` unchanged. Every one of them becomes false or pointless once `content` is gone. I don't replace them, because the calls then state plainly what they wrap.

Evaluation order deserves a moment's thought, since this is static initialisation. The one reference that really moves is `CONNECT_TRAKT`, which is now read after `lambda9` to `lambda11` are built instead of before. That matters only if reading it triggers work in `ButtonComposables`, and by then that class is already initialised, because `lambda2` and the earlier wrappers in the block use its entries. For all the other wrappers the entry is read immediately before construction in both forms, so the sequence is effectively the same.

The real risk is a slip while pairing entries with keys, because several names are close together: `CANCEL_BUTTON`, `CANCEL_TEXT_BUTTON`, `CANCEL_OPTION` and `CANCEL_TEXT` go to `lambda13`, `lambda18`, `lambda23` and `lambda36`, while `BACK_ARROW_BUTTON` and `BACK_ARROW_TEXT` go to `lambda5` and `lambda6`. The compiler cannot catch a swap among these. I take each entry from the assignment in force at that call, and leave the integer keys untouched, since they probably serve as identities for the wrapped content and should not drift.

Callers refer to these fields by name: the catalog screen passes `lambda5` and `lambda6` to its back buttons, and the media settings use `lambda32` and `lambda33`. No name or type changes, so they need nothing. A useful test would pin the key and entry for each wrapper, above all `lambda12` with `CONNECT_TRAKT` and the four cancel variants. Whether that can be written directly depends on `ComposableLambda` exposing what it wraps, which still has to be checked; failing that, a careful comparison of the pairs is the main safeguard.

@@ -56,78 +56,40 @@
    public static final ComposableLambda lambda2 = new ComposableLambda(1715585761, ButtonComposables.BACK_ARROW_TEXT_BUTTON, false);
 
    static {
-      // A single local, content, is reassigned before each wrapper, so the entry a wrapper gets is
-      // whatever content holds at that point; moving a reassignment changes the wrappers built
-      // after it.
-      ButtonComposables content = ButtonComposables.START_FROM_BEGINNING;
-      lambda3 = new ComposableLambda(-134146860, content, false);
-      content = ButtonComposables.ADD_TO_CATEGORY;
-      lambda4 = new ComposableLambda(-1455357255, content, false);
-      content = ButtonComposables.BACK_ARROW_BUTTON;
-      lambda5 = new ComposableLambda(1215898215, content, false);
-      content = ButtonComposables.BACK_ARROW_TEXT;
-      lambda6 = new ComposableLambda(1630644054, content, false);
-      content = ButtonComposables.MANAGE_PROFILES;
-      lambda7 = new ComposableLambda(-603847236, content, false);
-      content = ButtonComposables.MESSAGES;
-      lambda8 = new ComposableLambda(-1402181311, content, false);
-      // content is set to CONNECT_TRAKT here, but lambda9, lambda10 and lambda11 take
-      // ButtonLabelContent2 entries directly, so it is lambda12 that ends up wrapping
-      // CONNECT_TRAKT.
-      content = ButtonComposables.CONNECT_TRAKT;
+      lambda3 = new ComposableLambda(-134146860, ButtonComposables.START_FROM_BEGINNING, false);
+      lambda4 = new ComposableLambda(-1455357255, ButtonComposables.ADD_TO_CATEGORY, false);
+      lambda5 = new ComposableLambda(1215898215, ButtonComposables.BACK_ARROW_BUTTON, false);
+      lambda6 = new ComposableLambda(1630644054, ButtonComposables.BACK_ARROW_TEXT, false);
+      lambda7 = new ComposableLambda(-603847236, ButtonComposables.MANAGE_PROFILES, false);
+      lambda8 = new ComposableLambda(-1402181311, ButtonComposables.MESSAGES, false);
       lambda9 = new ComposableLambda(641853559, ButtonLabelContent2.LAMBDA_9, false);
       lambda10 = new ComposableLambda(1849253703, ButtonLabelContent2.LAMBDA_10, false);
       lambda11 = new ComposableLambda(467406479, ButtonLabelContent2.LAMBDA_11, false);
-      // Uses content as last set, which is CONNECT_TRAKT; adding a reassignment between this line
-      // and the one that set it would change what lambda12 shows.
-      lambda12 = new ComposableLambda(-1171029397, content, false);
-      content = ButtonComposables.CANCEL_BUTTON;
-      lambda13 = new ComposableLambda(1728977538, content, false);
-      content = ButtonComposables.SAVE_PASSWORD;
-      lambda14 = new ComposableLambda(471948805, content, false);
-      content = ButtonComposables.NO_EMAIL_ONLY;
-      lambda15 = new ComposableLambda(590390279, content, false);
-      // The DialogTextContent entries, like the ButtonLabelContent2 ones, are passed directly and
-      // leave content unchanged, so the next ButtonComposables wrapper still needs its own
-      // assignment.
+      lambda12 = new ComposableLambda(-1171029397, ButtonComposables.CONNECT_TRAKT, false);
+      lambda13 = new ComposableLambda(1728977538, ButtonComposables.CANCEL_BUTTON, false);
+      lambda14 = new ComposableLambda(471948805, ButtonComposables.SAVE_PASSWORD, false);
+      lambda15 = new ComposableLambda(590390279, ButtonComposables.NO_EMAIL_ONLY, false);
       lambda16 = new ComposableLambda(1136902028, DialogTextContent.LAMBDA_16, false);
-      content = ButtonComposables.REMOVE_PASSWORD_SIGN_IN;
-      lambda17 = new ComposableLambda(-1252747922, content, false);
-      content = ButtonComposables.CANCEL_TEXT_BUTTON;
-      lambda18 = new ComposableLambda(900358896, content, false);
+      lambda17 = new ComposableLambda(-1252747922, ButtonComposables.REMOVE_PASSWORD_SIGN_IN, false);
+      lambda18 = new ComposableLambda(900358896, ButtonComposables.CANCEL_TEXT_BUTTON, false);
       lambda19 = new ComposableLambda(2112139573, DialogTextContent.LAMBDA_19, false);
-      content = ButtonComposables.STOP_SYNCING;
-      lambda20 = new ComposableLambda(-256480591, content, false);
-      content = ButtonComposables.DISCONNECT;
-      lambda21 = new ComposableLambda(992438938, content, false);
-      content = ButtonComposables.SAVE;
-      lambda22 = new ComposableLambda(-1153903172, content, false);
-      content = ButtonComposables.CANCEL_OPTION;
-      lambda23 = new ComposableLambda(245050430, content, false);
+      lambda20 = new ComposableLambda(-256480591, ButtonComposables.STOP_SYNCING, false);
+      lambda21 = new ComposableLambda(992438938, ButtonComposables.DISCONNECT, false);
+      lambda22 = new ComposableLambda(-1153903172, ButtonComposables.SAVE, false);
+      lambda23 = new ComposableLambda(245050430, ButtonComposables.CANCEL_OPTION, false);
       lambda24 = new ComposableLambda(-1778577149, DialogTextContent.LAMBDA_24, false);
-      content = ButtonComposables.ADD_TAB;
-      lambda25 = new ComposableLambda(276703050, content, false);
-      content = ButtonComposables.CLOSE;
-      lambda26 = new ComposableLambda(-1446379935, content, false);
-      content = ButtonComposables.BACK;
-      lambda27 = new ComposableLambda(1665997064, content, false);
-      content = ButtonComposables.REORDER_ROWS;
-      lambda28 = new ComposableLambda(-394269417, content, false);
-      content = ButtonComposables.MANAGE_CATEGORIES;
-      lambda29 = new ComposableLambda(691359328, content, false);
-      content = ButtonComposables.HIDE_CATEGORIES;
-      lambda30 = new ComposableLambda(-214841386, content, false);
-      content = ButtonComposables.REMOVE_PIN;
-      lambda31 = new ComposableLambda(-1210425423, content, false);
-      content = ButtonComposables.REMOVE;
-      lambda32 = new ComposableLambda(-91445172, content, false);
-      content = ButtonComposables.OPEN_STORAGE_SETTINGS;
-      lambda33 = new ComposableLambda(-176338864, content, false);
-      content = ButtonComposables.CHECK_UPDATES;
-      lambda34 = new ComposableLambda(667872355, content, false);
+      lambda25 = new ComposableLambda(276703050, ButtonComposables.ADD_TAB, false);
+      lambda26 = new ComposableLambda(-1446379935, ButtonComposables.CLOSE, false);
+      lambda27 = new ComposableLambda(1665997064, ButtonComposables.BACK, false);
+      lambda28 = new ComposableLambda(-394269417, ButtonComposables.REORDER_ROWS, false);
+      lambda29 = new ComposableLambda(691359328, ButtonComposables.MANAGE_CATEGORIES, false);
+      lambda30 = new ComposableLambda(-214841386, ButtonComposables.HIDE_CATEGORIES, false);
+      lambda31 = new ComposableLambda(-1210425423, ButtonComposables.REMOVE_PIN, false);
+      lambda32 = new ComposableLambda(-91445172, ButtonComposables.REMOVE, false);
+      lambda33 = new ComposableLambda(-176338864, ButtonComposables.OPEN_STORAGE_SETTINGS, false);
+      lambda34 = new ComposableLambda(667872355, ButtonComposables.CHECK_UPDATES, false);
       lambda35 = new ComposableLambda(1289425562, DialogTextContent.LAMBDA_35, false);
-      content = ButtonComposables.CANCEL_TEXT;
-      lambda36 = new ComposableLambda(-520588085, content, false);
+      lambda36 = new ComposableLambda(-520588085, ButtonComposables.CANCEL_TEXT, false);
    }
 
    // The parental-control section's button labels ("Close", "Hide / remove categories", "Remove PIN").
